Building a RepeatableComposable means passing four plain Object arguments and a bare kind number, and only a comment says which types belong to which kind. A wrong pairing compiles and can surface only when the lambda runs. Callers should be able to create one for a chip, button, tooltip or selector with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes text, style, trailing and onClick as Object, followed by a long, a boolean, an int and finally a byte kind. What those four values must be is written only in the field comment and in the casts inside invoke: for kinds 0-2 a label String, a Modifier, a ButtonStyle and a ButtonSize, and for other kinds a SelectorState, SelectorOptions and two Function1 callbacks. Nothing in the signature ties the two together, so the compiler cannot help a caller who gets the pairing wrong. Names like trailing for a ButtonStyle, or onClick for a ButtonSize, make such a slip easier.

Take a call that passes a SelectorState, a SelectorOptions and two callbacks, then 0L, true, 4 and (byte) 1. Today it compiles, because every reference is an Object, and it builds an instance whose kind says button while its fields hold selector values. The failure probably comes later, as a ClassCastException when invoke treats those fields as button arguments, far from the line that made the mistake. With the new lines the same values go to forSelector, which supplies kind 3 itself. Passing them to forButton does not compile, since a SelectorState is not a String. Swapping a ButtonStyle and a ButtonSize in forButton is likewise rejected.

I want one static factory per target, not a single method that accepts a kind plus typed label arguments. A shared method would still let someone hand in a number that belongs to the selector, which is half of the problem I am trying to remove. Checking the values with instanceof in the constructor is another possibility, but it only moves a runtime failure earlier and could start throwing for instances that are built and never invoked. Narrowing the field types is out too, because the same four fields serve both layouts and other code may read them.

The constructor stays public with the same parameters, so present callers are unaffected and can move over when convenient. Each factory only forwards to it, adding the kind, so null arguments and the int flags are treated exactly as a direct call treats them. For the selector I choose 3 as the first number after the documented 0-2 range, and the comment says that other kinds share that layout. One gap remains: the two selector callbacks are both Function1, so exchanging them still compiles. The field comment should also say that the factories enforce the layout and the constructor does not, otherwise a reader has no pointer to the safer route.

A test should build one instance through each factory with distinct arguments and pin down that $kind is 0, 1, 2 and 3 respectively, and that $text, $style, $trailing and $onClick hold the same references in the order given. It should also check that a flags value such as 4 arrives in $clickCount as 4, and that the long and the boolean come through. The rejected pairings need no runtime test, since the signatures themselves rule them out.

@@ -17,7 +17,8 @@
     /**
      * What these four fields hold depends on kind. For kinds 0-2 they are a label String, a
      * Modifier, a ButtonStyle and a ButtonSize. For other kinds they are a SelectorState,
-     * SelectorOptions and two Function1 callbacks.
+     * SelectorOptions and two Function1 callbacks. The static factories enforce this layout at
+     * compile time. The constructor does not check it.
      */
     public final Object $text;
     public final Object $style;
@@ -33,6 +34,35 @@
      * 4 becomes 5 and 0 becomes 1.
      */
     public final int $clickCount;
+
+    /**
+     * Creates the restart lambda for ChipContent (kind 0).
+     */
+    public static RepeatableComposable forChip(String label, Modifier uiModifier, ButtonStyle buttonStyle, ButtonSize buttonSize, long modifier, boolean enabled, int clickCount) {
+        return new RepeatableComposable(label, uiModifier, buttonStyle, buttonSize, modifier, enabled, clickCount, (byte) 0);
+    }
+
+    /**
+     * Creates the restart lambda for ButtonContent (kind 1).
+     */
+    public static RepeatableComposable forButton(String label, Modifier uiModifier, ButtonStyle buttonStyle, ButtonSize buttonSize, long modifier, boolean enabled, int clickCount) {
+        return new RepeatableComposable(label, uiModifier, buttonStyle, buttonSize, modifier, enabled, clickCount, (byte) 1);
+    }
+
+    /**
+     * Creates the restart lambda for TooltipContent (kind 2).
+     */
+    public static RepeatableComposable forTooltip(String label, Modifier uiModifier, ButtonStyle buttonStyle, ButtonSize buttonSize, long modifier, boolean enabled, int clickCount) {
+        return new RepeatableComposable(label, uiModifier, buttonStyle, buttonSize, modifier, enabled, clickCount, (byte) 2);
+    }
+
+    /**
+     * Creates the restart lambda for SelectorContent. It uses kind 3, the first one after the
+     * label kinds 0-2.
+     */
+    public static RepeatableComposable forSelector(SelectorState selectorState, SelectorOptions selectorOptions, Function1 function, Function1 function1, long modifier, boolean enabled, int clickCount) {
+        return new RepeatableComposable(selectorState, selectorOptions, function, function1, modifier, enabled, clickCount, (byte) 3);
+    }
 
     public RepeatableComposable(Object text, Object style, Object trailing, Object onClick, long modifier, boolean enabled, int clickCount, byte kind) {
         this.$kind = kind;
